The wallet record screen says the same things several times over. The page size of 50 is written once in the request and again in the check that decides whether more pages exist, so changing only one would quietly break paging. The steps that end a load and the test for a load-more are each repeated for success and failure, and nested scoping blocks add nothing. Tidy this so each rule is stated once and the loading code reads straight through. Requests, list contents, page counting and the order of refresh layout calls must stay as they are.

The weakest point in the paging code is the number 50. It goes out as the string "50" in the pageSize parameter, and it comes back as a bare integer in the comparison that decides whether load-more stays available. Nothing ties the two together. If somebody raises the request to 100 and forgets the comparison, an answer of 60 rows counts as a full page and the user is offered another page that does not exist. If they lower it to 20, every full page of 20 looks short and load-more stops after the first one.

The second repetition is the ending of a load. Both onSuccess and onError call finishLoadMore and then finishRefresh on binding.Srf, and both do so inside binding.Srf.apply while still spelling out binding.Srf in front of each call. In onSuccess the same apply block also calls finishLoadMoreWithNoMoreData and resetNoMoreData through the implicit receiver, so two ways of addressing one object sit side by side. A reader has to stop and check that they really are the same layout.

The same thing happens in initView. Everything there is wrapped in with(binding), yet every access inside still starts with binding, so the wrapper only adds a level of indentation. I can either drop the prefixes or drop the wrapper. I prefer dropping the wrapper: with the prefixes gone, RvData.adapter = adapter would resolve its right-hand side with the binding as the nearest receiver, and I would rather not leave that to be worked out by the reader. Explicit binding access is also what the callbacks use.

The third repetition is the question of whether the current answer belongs to a load-more. It is asked as binding.Srf.state.isFooter in onSuccess, to choose between addLists and setLists, and again in onError, to decide whether mPage should step back. These two must agree, since one treats the answer as an extra page and the other undoes the request for that page. A private property with a getter, isLoadingMoreRecords, gives the question a name. It must be a getter and not a stored value, because the layout's state changes over time and has to be read at the moment the callback runs.

For the page size I choose a constant in a private companion object, RECORD_PAGE_SIZE, held as an Int because the comparison needs one. The request converts it with toString, in the same way the currentPage parameter already converts mPage, so the server still receives "50". For the ending of a load I add a private function, finishRecordLoad, with the two calls in their present order. The names are deliberately specific: the calls sit inside an anonymous ExSimpleCallBack, whose own members would win over the activity's, and a generic name is more likely to collide there or in BaseEyeActivity.

In onSuccess the expression t.data?.list appears three times. I read it once into a local, rows, at the top. That moves the non-null assertion on t from the isSuccess test to the line just before it, but a null answer still fails at the very start of the method, before the adapter or the layout is touched. After that assertion t is known to be non-null, so t.isSuccess needs no further assertion.

A full page shows that the result holds. Say the user pulls for more and 50 rows arrive with isSuccess true. Under the present lines the footer state is true, addLists receives the rows, 50 < 50 is false, resetNoMoreData runs, and then finishLoadMore and finishRefresh. Under the new lines isLoadingMoreRecords is true, addLists receives the same rows, the comparison against RECORD_PAGE_SIZE is again 50 < 50, and the same three layout calls follow in the same order. With 12 rows both versions take the other branch and call finishLoadMoreWithNoMoreData before the two finishing calls.

The failure path matters as much, because of its ordering. Suppose a load-more has raised mPage to 3 and the request fails. Today the footer state is read first, mPage goes back to 2, and only then is the layout told to finish. I keep the step back ahead of finishRecordLoad, since finishing first could probably move the layout out of its footer state and leave mPage at 3, so that the next load-more would skip a page. With mPage at 1 the guard mPage > 1 still keeps it from dropping further.

There are behaviours here that I leave alone on purpose. An answer whose isSuccess is false still goes through the size check, so a null list counts as 0 and turns load-more off, and mPage is not stepped back on that path. Calling finishLoadMore straight after finishLoadMoreWithNoMoreData also looks redundant, but whether it is depends on how the refresh layout treats the second call, which still has to be checked. Either would be a change in behaviour, and this work is only about saying each thing once.

I also consider folding the two gesture handlers into one function that takes a page number. Each handler is only an assignment to mPage and a call to getData, and the two assignments differ, so a shared function would save almost nothing and add another name. The handlers stay as they are, one indentation level further out.

The public surface does not move. binding, adapter, mPage and getData keep their names and visibility, and everything new is private. MyWalletActivity opens this screen with a plain Intent on the class, so it is unaffected. The comment on the size check does need care: it speaks of 50 rows, and it should refer to the constant so that it stays true if the number ever changes.

A test should pin down what must not drift: that the pageSize sent is "50", that 50 rows keep load-more available while 49 rows or a null list turn it off, that rows are appended in footer state and replace the list otherwise, and that a failed load-more from page 3 leaves mPage at 2 while a failure on page 1 leaves it at 1. The order of calls on the refresh layout deserves a check too, in both callbacks, since that is the part a later tidy-up could most easily disturb.

@@ -24,6 +24,11 @@
 
 class MyWalletRecordActivity : BaseEyeActivity() {
 
+    private companion object {
+        /** Rows requested per page; a shorter answer means there are no further pages. */
+        const val RECORD_PAGE_SIZE = 50
+    }
+
     /**
      * Assigned in onCreate before initView, so every later binding access depends on that order.
      */
@@ -35,6 +40,13 @@
      */
     var mPage = 1
 
+    /**
+     * True while the refresh layout is in its footer state, which tells a load-more from a refresh
+     * or the first load. Read it before finishRecordLoad.
+     */
+    private val isLoadingMoreRecords: Boolean
+        get() = binding.Srf.state.isFooter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        binding = DataBindingUtil.setContentView(this,R.layout.activity_my_wallet_record)
@@ -44,69 +56,70 @@
 
     private fun initView() {
         adapter = MyWalletRecordAdapter(this)
-        with(binding){
-            binding.RvData.adapter = adapter
-            binding.RvData.setEmptyView(binding.ImgEmpty)
-            binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPage = 1
-                    getData()
-                }
+        binding.RvData.adapter = adapter
+        binding.RvData.setEmptyView(binding.ImgEmpty)
+        binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                mPage = 1
+                getData()
+            }
 
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mPage++
-                    getData()
-                }
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                mPage++
+                getData()
+            }
 
-            })
-        }
+        })
 
         // First load with mPage at 1; the layout is not in footer state, so the adapter's list is
         // replaced.
         getData()
     }
 
+    /**
+     * Ends whichever gesture started the load, after success and failure alike.
+     */
+    private fun finishRecordLoad() {
+        binding.Srf.finishLoadMore()
+        binding.Srf.finishRefresh()
+    }
+
     fun getData() {
         EasyHttp.get("/api/order/listUserBalance")
                 .params("currentPage",mPage.toString())
-                .params("pageSize","50")
+                .params("pageSize",RECORD_PAGE_SIZE.toString())
                 .bindLife(this)
                 .execute(object : ExSimpleCallBack<OrderListUserBalanceEntity>(this){
                     override fun onSuccess(t: OrderListUserBalanceEntity?) {
-                        if(t!!.isSuccess){
+                        val rows = t!!.data?.list
+                        if(t.isSuccess){
                             // In footer state the rows answer a load-more and are appended;
                             // otherwise they replace the current list.
-                            if(binding.Srf.state.isFooter){
-                                adapter.addLists(t.data?.list)
+                            if(isLoadingMoreRecords){
+                                adapter.addLists(rows)
                             }else{
-                                adapter.setLists(t.data?.list)
+                                adapter.setLists(rows)
                             }
                         }
 
-                        binding.Srf.apply {
-                            // Fewer than 50 rows, or a null list counted as 0, means no further
-                            // pages, so load-more is turned off; a full page turns it back on.
-                            if((t.data?.list?.size ?: 0) < 50){
-                                finishLoadMoreWithNoMoreData()
-                            }else{
-                                resetNoMoreData()
-                            }
-                            binding.Srf.finishLoadMore()
-                            binding.Srf.finishRefresh()
+                        // Fewer than RECORD_PAGE_SIZE rows, or a null list counted as 0, means no
+                        // further pages, so load-more is turned off; a full page turns it back on.
+                        if((rows?.size ?: 0) < RECORD_PAGE_SIZE){
+                            binding.Srf.finishLoadMoreWithNoMoreData()
+                        }else{
+                            binding.Srf.resetNoMoreData()
                         }
+                        finishRecordLoad()
                     }
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
                         // Reverts the load-more increment so a retry asks for the same page; page
                         // 1 is never lowered.
-                        if(binding.Srf.state.isFooter && mPage > 1){
+                        if(isLoadingMoreRecords && mPage > 1){
                             mPage--
                         }
-                        binding.Srf.apply {
-                            binding.Srf.finishLoadMore()
-                            binding.Srf.finishRefresh()
-                        }
+                        finishRecordLoad()
                     }
 
                 })
